The card's aspect ratio can only come from XML. Assigning scaleWidth or scaleHeight in code leaves the card at its old size until something else triggers a layout, and nothing stops a zero value. Code that switches ratios needs a safe way to change it.

At present the ratio lives in two public int fields, scaleWidth and scaleHeight. readAttributes fills them from the ScaleCardLayout attributes, with MyApplication supplying the defaults. onMeasure reads them to work out the final size. Nothing asks for a new measure pass when they change, so code that assigns the fields directly sees no effect until some unrelated layout happens. The onMeasure comment already admits that a scaleWidth or scaleHeight of 0 gives a division by zero, and direct assignment is the easiest way to get there.

I will add a public method that takes both values at once, rejects anything not greater than zero with an IllegalArgumentException, and calls requestLayout so the new ratio applies right away. Setting both values together avoids a pass in between where only one has changed. Nothing is done when the ratio is the same as the current one, which saves layout requests from callers that set it on every bind. I keep the fields public and writable, because other code in the program may well read or assign them. The attribute constructor, which the tests also call with a null AttributeSet, keeps working unchanged. I also put a comment on the fields pointing out that direct writes do not re-measure and are not checked.

Example: a card at 640:360 given a 640 px wide spec is 360 px tall. Today, assigning scaleWidth = 1 and scaleHeight = 1 leaves it at 360 until another layout pass. With the new method, setScaleRatio(1, 1) requests layout. The next onMeasure then takes its square-ratio path and ends at 640 by 640, unless the height spec limits it and is not UNSPECIFIED. In that case the width is derived from the available height. setScaleRatio(0, 360) throws instead of storing a ratio that would later divide by zero.

A test should check that a non-positive width or height throws and leaves the fields as they were, that valid values land in scaleWidth and scaleHeight, and that measuring afterwards gives the new proportions.

@@ -13,6 +13,8 @@
  */
 public class GalleryScaleCardLayout extends CardView {
 
+    // Writing these fields directly neither re-measures the card nor checks the values;
+    // setScaleRatio does both.
     public int scaleWidth = 640;
     public int scaleHeight = 360;
 
@@ -29,6 +31,22 @@
         this.scaleHeight = a.getInt(R.styleable.ScaleCardLayout_scaleHeight,
                 MyApplication.defaultScaleHeight);
         a.recycle();
+    }
+
+    /**
+     * Changes the aspect ratio at runtime and re-measures the card.
+     * Both values must be greater than zero.
+     */
+    public void setScaleRatio(int scaleWidth, int scaleHeight) {
+        if (scaleWidth <= 0 || scaleHeight <= 0) {
+            throw new IllegalArgumentException("scaleWidth and scaleHeight must be greater than zero");
+        }
+        if (this.scaleWidth == scaleWidth && this.scaleHeight == scaleHeight) {
+            return;
+        }
+        this.scaleWidth = scaleWidth;
+        this.scaleHeight = scaleHeight;
+        requestLayout();
     }
 
     // Fits the card into the available space while keeping the scaleWidth:scaleHeight ratio.
